When loading a bidding ad, the adapter always sends an empty currency, so a publisher cannot say which currency the bid floor is in. The floor itself is silently dropped unless it arrives as an Integer. Publishers need both a currency setting and floors passed in other number forms to take effect.

In the `biddingType == 1` branch of `loadAd`, the adapter reads `bidFloor` from `localExtras` and passes it to `unifiedAd.setBidFloor((int) bidFloor)`. It then always calls `unifiedAd.setCurrency("")`. The `(int)` cast on an `Object` only succeeds when the value is boxed as an `Integer`. A floor handed over as a `Long` or as the string "100" throws a `ClassCastException`. The surrounding try/catch swallows that exception, so the request goes out with no floor and only a stack trace shows what happened. The currency is fixed in the code, and nothing lets the caller describe what unit the floor is in.

I want the currency to come from the same `localExtras` map that already carries `placementId` and `bidFloor`. It should be read under a "currency" key. A small private helper keeps the branch readable and keeps the fallback in one place: a non-empty string value is used, and anything else returns the same empty string the code passes today. For the floor, I use `WMBidUtil.parseInt`. The file already uses it in `showAd` to turn the `eCpm` object into an int, so both bidding values are converted the same way. I considered adding separate instanceof branches per number type, but that would duplicate what the shared utility already does.

Edge cases: if "currency" is missing, null, not a String, or empty, the helper returns "", so current callers see no change. `localExtras` is already dereferenced earlier in `loadAd` for `placementId`, so the helper needs no extra null check on the map. If `parseInt` cannot handle some exotic value, the existing catch still protects the load. Waterfall and header-bidding loads (types other than 1) are untouched. A test should check three things: a String floor reaches `setBidFloor`, a supplied currency reaches `setCurrency`, and a missing currency still gives "".

Example: with localExtras {bidFloor: "150", currency: "USD"}, the present code hits a ClassCastException, sends no floor, and sets currency "". The new code should set floor 150 and currency "USD". With {bidFloor: 150}, both versions set floor 150 and currency "".

@@ -111,13 +111,13 @@
                 try {
                     Object bidFloor = localExtras.get("bidFloor");
                     if (bidFloor != null) {
-                        unifiedAd.setBidFloor((int) bidFloor);
+                        unifiedAd.setBidFloor(WMBidUtil.parseInt(bidFloor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                unifiedAd.setCurrency("");
+                unifiedAd.setCurrency(resolveCurrency(localExtras));
                 unifiedAd.loadAd(1);
             } else {
                 unifiedAd.loadAd(1);
@@ -253,4 +253,15 @@
         }
     }
 
+    /**
+     * Currency of the bid floor, taken from the "currency" local extra; empty when not provided.
+     */
+    private String resolveCurrency(Map<String, Object> localExtras) {
+        Object currency = localExtras.get("currency");
+        if (currency instanceof String && !TextUtils.isEmpty((String) currency)) {
+            return (String) currency;
+        }
+        return "";
+    }
+
 }
